Calling NetworkHandler.init a second time registers all six packets again with ids 6 to 11, so this side sends ids the peer never registered. Packets then fail between client and server. Repeated calls should leave the registrations exactly as the first call made them.

init hands each packet the value of nextMessageId and then increments it. The counter is a static field that is never reset. The first call therefore gives ids 0 to 5, which matches its comment. A second call, perhaps from a test harness or a misplaced setup hook, starts at 6. It registers UpdateMiningSettingsC2S as 6, RequestMiningSettingsC2S as 7, and so on up to MaidActionC2S as 11. Forge's SimpleChannel probably keeps the last registration per message class when it encodes. If so, this side would write the new discriminator while the peer still knows only 0 to 5, and the packet would be dropped or rejected. The class comment already says both sides must produce the same ids in the same order. A repeated call breaks that quietly.

I considered resetting nextMessageId to 0 at the top of init. That would repeat the same ids, but it would still run every builder a second time and rely on the channel tolerating duplicate registrations, which I would rather not assume. A flag that makes every call after the first return straight away is simpler, and it keeps the first registration as the only one. I also make init synchronized so two threads cannot both get past the check before the flag is set. Setup code may run on worker threads, and the cost of the lock is nothing for a method called once.

Take a second call to init. Today it moves the counter from 6 to 12 and re-registers every class under a new id, so a later sendToServer with a RequestMaidListC2S would probably carry id 9 instead of 3. With the flag set, the second call returns before touching the counter. nextMessageId stays at 6 after the first pass, and RequestMaidListC2S keeps id 3. The first call behaves exactly as now, so the packet order, the protocol version and the wire format do not change. The existing StartTest check on CHANNEL.messageTypes stays valid.

A test should call init twice. It should assert that the set of message types is unchanged and that a message still round-trips. It should also pin down that the first call still assigns ids 0 to 5 in the listed order.

@@ -39,10 +39,20 @@
      */
     private static int nextMessageId = 0;
 
+    /**
+     * Set by the first call to init; later calls return at once so the counter never runs past 5
+     * and no packet is registered a second time under a different id.
+     */
+    private static boolean registered = false;
+
     private NetworkHandler() {
     }
 
-    public static void init() {
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Each packet names its encoder, decoder and handler, and consumerMainThread runs the
         // handler on the main game thread rather than the network thread; the direction limits
         // which side may receive it.
